SDK code can get the whole user field list, but not just the fields the user may currently edit. Every caller has to filter the list itself. A writable-only list is wanted that behaves like the existing permission queries while the list is being rebuilt.

Today the class hands out its fields in two ways. getUserFieldList returns a new list holding every stored FieldItem, whatever its permissions. The per-field queries, such as getWritePermission, answer one field at a time. A caller that wants to show only editable fields has to copy the full list and check each item's write permission itself. A caller doing that also has no way to know that a rebuild is running. The per-item queries deliberately answer false in that state, but the copied list does not.

I want a second list accessor next to getUserFieldList. It returns a fresh list of only those stored items whose getWritePermission is true. It checks the rebuild flag the same way the permission queries do, so during a rebuild it answers an empty list rather than a half-filled one. I could instead build it by calling getWritePermission for each element. That would search the list once per element for no gain, and the stored items already carry the answer. Comparing with Boolean.TRUE.equals keeps an item with a null permission out of the result rather than throwing on unboxing. As with getUserFieldList, the list is new but the FieldItem objects are shared. The class header comment describes what the class offers, so it gains a sentence about the new list. Device probably needs a passthrough before SDK users can reach this, but that belongs to a separate step.

Example: the stored list holds three items with write permissions true, false and true, and no rebuild is running. getUserFieldList still returns all three, and the new accessor returns the first and third in their stored order. With an empty stored list, or while the rebuild flag is set, the new accessor returns an empty list. Nothing existing changes: getUserFieldList, the permission queries and the listener notification behave as before.

A test should cover three cases. With mixed permissions, only the writable items come back, in stored order. Removing entries from the returned list leaves getUserFieldList unaffected. After a disconnect, the result is empty.

@@ -5,7 +5,8 @@
  * device.fields.notifyFieldInfoListeners; disconnecting empties it and pushes the empty list.
  * Lookups by id answer false while the list is empty or a rebuild is running. While
  * SET_USER_FIELD_ACCESS is false, every non-null supported field is listed with read and write
- * permission, and updateUserFieldListBySecurityLevel does nothing.
+ * permission, and updateUserFieldListBySecurityLevel does nothing. A list of only the writable
+ * items is also offered; it is empty while the list is empty or a rebuild is running.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -72,6 +73,23 @@
 		// A new list, so callers adding or removing entries leave the stored list intact; the
 		// FieldItem objects themselves are shared.
 		return new ArrayList<>(userFields);
+	}
+
+	/**
+	 * Returns a new list holding only the stored items with write permission, in stored order.
+	 * Like the permission queries, it answers an empty list while the list is being rebuilt.
+	 */
+	List<FieldItem> getWritableUserFieldList() {
+		List<FieldItem> writableFields = new ArrayList<>();
+		if (getUserFieldsListUpdateProcessActiveState()) {
+			return writableFields;
+		}
+		for (FieldItem userField : userFields) {
+			if (Boolean.TRUE.equals(userField.getWritePermission())) {
+				writableFields.add(userField);
+			}
+		}
+		return writableFields;
 	}
 
 	private void updateUserFieldList() {
